The start tests are meant to catch late trouble: an update that overwrites the restored channel title, or a lookup that crashes when no server answers. Today each waits once and then lets the main looper run once, so anything that needs a second lookup after the first result goes unseen. Both tests also end with their last activity still resumed, so a crash while it goes down is missed. Late results should keep reaching the screen throughout the wait, each test should shut down its last activity, and the no-server test should also fail on exceptions from that shutdown.

Both tests end on a claim about what does not happen. The restart test says the title still reads Second after any late update, and the no-server test says no exception goes uncaught. A claim like that is only as good as the wait before it, so I start from what the wait really lets happen.

The restart test sleeps 200 ms and then calls idle once. The no-server test does the same with 300 ms. The sleep happens on the thread that drives the main looper, so nothing posted to that looper runs while the sleep lasts. A background result that arrives early sits in the queue until the single idle at the end. That covers work of one step: background, then main. It does not cover a result whose handling on the main looper starts another background lookup, because that lookup begins in the final idle and the assertions follow at once.

Take a chain in the restart test where a first lookup takes 30 ms, its result starts a second one of 30 ms, and that one sets the title to First. Under the present lines the first result is queued at 30 ms and handled only at about 200 ms. The second lookup starts then and probably has not finished when the assertion reads the title, which still says Second, so the test passes although the title is about to change. The wait looks generous, yet none of it is available to the second step.

With the looper run every 20 ms, the same chain plays out inside the wait. The first result is handled at about 40 ms, the second lookup ends at about 70 ms, and its result reaches the title at about 80 ms. The assertion at the end of the 200 ms then reads First and fails, as it should. A result that needs only one step, arriving at 150 ms for instance, is caught both ways. The present lines pick it up in the final idle, the new ones at about 160 ms.

A longer sleep is the obvious alternative, and it does not help. However long the thread sleeps, the second step still starts only after it wakes. Adding a second sleep and idle pair would cover exactly one more step and leave the same gap one step later. Replacing the wait with await does not fit either, since await returns once a condition holds, and here I want to know that something stays true after the time has passed. So I want a small helper, drainFor, that alternates a short sleep with idle and ends on idle.

I count the turns and do not compare a clock with a deadline. For 200 ms that gives ten turns and for 300 ms fifteen. If the machine is slow and one idle takes long, a deadline could expire after only a few turns, and the wait would quietly shrink back towards the present one. With a count, the number of chances for a chained result is fixed and only the total time stretches. The sleeping time still adds up to the 200 and 300 ms used today, so nothing is waited out for less than before.

The second gap is how the tests end. In the restart test the first activity is taken through pause, stop and destroy, but the one launched after it is never taken down. The no-server test never takes its activity down at all. It checks the collected exceptions, then isFinishing and the fragment, and goes straight to the finally block that puts the previous handler back. From then on a lookup that fails late reports to that previous handler, and this test can no longer fail on it.

Suppose the teardown of the no-server activity cuts off a lookup and that lookup throws 50 ms later. Under the present lines no teardown happens in the test, so the collected list is empty and the test passes. Under the new lines the activity goes down while the collecting handler is still installed, five turns of 20 ms follow, and the exception lands in the list in the third of them. The second comparison with an empty list then fails and shows the exception itself.

I keep the existing exception check where it stands, before the teardown, and repeat it afterwards. If only the later one remained, a crash during the start and a crash during the shutdown would look alike. The checks on isFinishing and on SidebarFragment have to come before the teardown in any case, because they describe a live screen. For the teardown I need the controller as well as the activity, so both launches keep hold of it. That is also why ActivityController has to be imported for the helper's parameter.

I leave the teardown of the first activity in the restart test as it is and do not route it through the helper. The helper waits about 100 ms after destroy. If the last viewed channel is saved in the background, which I have not checked, that pause would give a slow save extra time and make the restart check milder. The relaunch should keep following the destroy directly.

There are limits I accept. If an assertion fails midway, the activity is still not taken down, but the test is red by then and the finally block still restores the handler. Work slower than the wait still escapes, as it does now. Each test takes roughly 100 ms longer because of the wait after destroy. I also cannot rule out that the stricter waiting exposes a real fault in the start or the shutdown. That would be a finding to fix in the app, not a reason to shorten the wait.

What has to be pinned down stays in these two tests. The title must read Second after ten looper turns, and the list of uncaught exceptions must be empty after fifteen turns and again after the shutdown. No existing assertion is removed or relaxed. The opening comment of the file names await and idle as the means of driving the looper, so it needs to name the new helper and mention the shutdown, or it would describe the tests wrongly.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric against the AppServer that WithAppServer starts, and
  * checks two start paths. In one, a channel picked in the list comes back as the opened channel
  * after the activity is destroyed and launched again. In the other, a base URL with nothing
- * listening leaves the sidebar up with no uncaught exception. Both tests drive the main looper
- * through await and idle, because the lookups' results reach the screen only when that looper
- * runs.
+ * listening leaves the sidebar up with no uncaught exception, the activity's teardown included.
+ * Both tests drive the main looper through await and drainFor, because the lookups' results reach
+ * the screen only when that looper runs. Each test takes its last activity down before it ends.
  */
 package alnera.ru.ctv
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The start's lookups wait for the loaded playlist or config: MainActivity against the replacement app server. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,29 @@
         return main.openData.value!!
     }
 
+    /**
+     * Lets late work reach the screen for about the given time, in turns of 20 ms. The main looper
+     * runs at the end of every turn, so a result that starts another lookup has that lookup's
+     * result delivered as well. The turns are counted, not timed, so a slow machine gets as many
+     * of them as a fast one.
+     */
+    private fun drainFor(millis: Long) {
+        val turn = 20L
+        repeat((millis / turn).toInt()) {
+            Thread.sleep(turn)
+            idle()
+        }
+    }
+
+    /**
+     * Takes a resumed activity down through pause, stop and destroy, then gives the work it still
+     * had under way time to end inside the test that started it.
+     */
+    private fun takeDown(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        drainFor(100)
+    }
+
     @Test
     fun lastViewedChannelOpensAfterARestart() {
         // Row 1 of the three-row channel list is the channel named Second. Clicking it is what the
@@ -59,17 +83,19 @@
         // a return to a live activity.
         first.pause().stop().destroy()
 
-        val activity = launch().get()
+        val second = launch()
+        val activity = second.get()
         // The cast fails the test if the start picked any other kind of OpenData.
         assertEquals("Second", (opened(activity) as OpenData.OpenLastChannel).channel.name)
         val title = activity.requireViewById<TextView>(R.id.sidebar_channel)
         await { title.text.isNotEmpty() }
         // Non-empty text alone is not enough, because a later update could still overwrite the
-        // title. The test lets pending work run for 200 ms and drains the looper before checking
-        // that the title still reads Second.
-        Thread.sleep(200)
-        idle()
+        // title, and that update may itself take more than one lookup to arrive. The test keeps
+        // the looper running for about 200 ms before checking that the title still reads Second.
+        drainFor(200)
         assertEquals("Second", title.text)
+        // The relaunched activity goes down here, so its late work is not left to the next test.
+        takeDown(second)
     }
 
     @Test
@@ -87,17 +113,22 @@
             // property again.
             System.setProperty(AppApi.BASE_URL_SETTING, gone.baseUrl)
             gone.stop()
-            val activity = launch().get()
+            val controller = launch()
+            val activity = controller.get()
             // the start's config lookup ends with no config
             assertEquals(Data.Empty, activity.domain.configUseCase.getConfigOnce().blockingGet())
-            // Gives the start's other lookups time to fail and post back, then runs them on the
-            // main looper. Only then does it check that nothing crashed, the activity is not
+            // Gives the start's other lookups time to fail and post back, and runs what they post
+            // on the main looper all the while, so lookups that follow from a failed one get their
+            // turn too. Only then does it check that nothing crashed, the activity is not
             // finishing and the sidebar fragment still fills the container.
-            Thread.sleep(300)
-            idle()
+            drainFor(300)
             assertEquals(listOf<Throwable>(), synchronized(uncaught) { uncaught.toList() })
             assertFalse(activity.isFinishing)
             assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SidebarFragment)
+            // A lookup cut off by the teardown can still throw, so the activity goes down while
+            // uncaught exceptions are still being collected, and the list is checked once more.
+            takeDown(controller)
+            assertEquals(listOf<Throwable>(), synchronized(uncaught) { uncaught.toList() })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
